Drawing an image region whose source rectangle reaches past the edge of the image currently fails. MIDP throws an IllegalArgumentException for any source rectangle outside the image, so one slightly oversized or offset region stops the frame being painted. Both region helpers, plain and turned, should draw only the part that lies inside the image, at the place where that part would have appeared.

Both region helpers pass the caller's source rectangle straight to Graphics.drawRegion. The plain overload sends (sx, sy, w, h) unchanged. The turned overload first maps the rectangle from turned-image coordinates into the original image and then sends it. MIDP requires the source rectangle to lie wholly inside the image and throws an IllegalArgumentException otherwise. A negative sx or sy, or a width or height that runs past the edge, therefore ends the paint call instead of drawing what exists. This is a real risk here. Callers use fixed sizes and fixed source offsets, such as a 290 by 176 region of a story image taken from (0, 0). Any image that is a little smaller than assumed brings the exception.

The fix is to clip the source rectangle to the image before drawing, the way the destination is already clipped to the screen. When I trim the left or top of the source, the destination x or y must move by the same amount, so the visible pixels stay where they would have been. If nothing is left, the call simply returns. I want the clipping in one place only. The plain overload will delegate to the turned one with transform 0, and the default branch of the switch will call Graphics.drawRegion with TRANS_NONE directly instead of calling back into the plain overload. Copying the clip into both methods would also work, but two copies of the same bounds logic can drift apart.

Mirroring and turning half round both keep the image's width and height. So the source rectangle can be clipped in turned coordinates against img.getWidth() and img.getHeight() before it is mapped. The existing mapping, width minus sx minus w and height minus sy minus h, then always gives a rectangle inside the original image. I read the width and height once and reuse them in the switch.

Two examples. Take an image 200 wide and 150 high, drawn with drawRegion(g, img, 10, 20, 0, 0, 290, 176). Today this throws. With clipping, w becomes 200 and h becomes 150, and the whole image is drawn at (10, 20). Now take transform 4 on an image 100 wide, with sx = -8 and w = 16. Today the original-image x is 100 + 8 - 16 = 92 with width 16, which reaches column 107 and throws. With clipping, x moves right by 8, w becomes 8 and sx becomes 0. The original-image x is then 100 - 0 - 8 = 92 with width 8, which is exactly the eight mirrored columns that should appear.

Calls whose rectangles are already inside the image are not touched by any of the conditions, so they draw exactly as before. Zero or negative sizes, which MIDP may also reject, now return quietly. A test should check an in-bounds call unchanged, a rectangle overhanging right and bottom, a negative sx and sy with the shifted destination, both turned modes with an overhang, and a rectangle entirely outside the image that draws nothing. The doc comments should say that parts outside the image are skipped.

@@ -13,26 +13,48 @@
     }
 
     /**
-     * Draws the source rectangle (sx, sy, w, h) of img at (x, y).
+     * Draws the source rectangle (sx, sy, w, h) of img at (x, y). Parts of the rectangle outside
+     * the image are skipped.
      */
     public static void drawRegion(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h) {
-        g.drawRegion(img, sx, sy, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        drawRegion(g, img, x, y, sx, sy, w, h, (byte) 0);
     }
 
     /**
      * Draws a region of img turned: 4 mirrors it left to right, 3 turns it half round. The source
-     * rectangle is given in the turned image.
+     * rectangle is given in the turned image. Parts of the rectangle outside the image are skipped.
      */
     public static void drawRegion(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, byte transform) {
+        int imgW = img.getWidth();
+        int imgH = img.getHeight();
+        if (sx < 0) {
+            x -= sx;
+            w += sx;
+            sx = 0;
+        }
+        if (sy < 0) {
+            y -= sy;
+            h += sy;
+            sy = 0;
+        }
+        if (sx + w > imgW) {
+            w = imgW - sx;
+        }
+        if (sy + h > imgH) {
+            h = imgH - sy;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         switch (transform) {
             case 3:
-                g.drawRegion(img, img.getWidth() - sx - w, img.getHeight() - sy - h, w, h, Sprite.TRANS_ROT180, x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(img, imgW - sx - w, imgH - sy - h, w, h, Sprite.TRANS_ROT180, x, y, Graphics.TOP | Graphics.LEFT);
                 break;
             case 4:
-                g.drawRegion(img, img.getWidth() - sx - w, sy, w, h, Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(img, imgW - sx - w, sy, w, h, Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
                 break;
             default:
-                drawRegion(g, img, x, y, sx, sy, w, h);
+                g.drawRegion(img, sx, sy, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
                 break;
         }
     }
